The wheel upload form only checks that its three fields are not empty. A lone decimal point, a fractional circumference or a space-only entry passes that check, puts up the loading message and then fails with an uncaught number error. Zero and negative sizes are sent on as if they were real.

Every field should hold a finite number above zero before anything is shown as loading or uploaded. Otherwise the user should get that field's existing prompt, size first, then width, then circumference, with the field focused and its text selected. Spaces around the circumference should be tolerated.

The check and the conversion are two separate steps today, and they disagree about what a good entry is. validateInput asks TextUtils.isEmpty about each field and returns true as soon as all three have some length. submitUpload then shows the loading message and only afterwards calls Float.parseFloat twice and Integer.parseInt once. Anything that has length but is not a number gets through the first step and breaks the second.

Take a size of 26, a width of a single decimal point and a circumference of 2096. Under the present lines none of the fields is empty, so validateInput returns true and showLoading runs. Float.parseFloat on "." throws NumberFormatException, and submitUpload has no catch. The title button triggers this, so the exception most likely surfaces on the UI thread and takes the app down. The same happens with a width made only of spaces.

The circumference is more fragile still, because Integer.parseInt is stricter than its float counterpart. With 2096.5 in that field the check passes, the loading message appears and the parse throws. A value too long for an int, such as 99999999999, does the same. Even " 2096" with a leading space fails, although Float.parseFloat ignores surrounding whitespace and would take such text in the other two fields.

There is a quieter half to the problem. A size of 0 or a width of -2 parses perfectly well, so it goes straight into updateWheelParams. No wheel has a size, width or circumference that is zero or below, so these are typing mistakes that the form is in the best position to catch. Float.parseFloat also turns 1e40 into infinity and accepts the text NaN, and neither is a measurement.

The smallest answer would be a try/catch around the three parse calls. I don't want that, because one catch cannot say which field was wrong, and the loading message would already be up and need dismissing. Restricting the keyboard through input types is not enough either: a decimal keyboard still lets someone type a lone point, and it says nothing about zero. The layout may already restrict the fields, but this code should not depend on it.

So I turn the order around: read the numbers first, validate the numbers, and only then show the loading message. readDecimal and readWholeNumber each take a field and return either the positive value or UNUSABLE. validateInput receives the three results and no longer looks at text at all. What has been checked is then exactly what is uploaded, because the same local variables go into the call.

Choosing zero as UNUSABLE is deliberate. Since only values above zero are acceptable, zero can never be a legitimate result, and it works for both the float and the int reader. The alternative is boxed Float and Integer with null for failure, or a small holder object, which is more machinery than three numbers deserve. The float comparison with UNUSABLE is safe, because the reader returns that exact constant rather than a computed value.

In readDecimal the test is value > 0 together with a check against infinity. NaN fails the first half, since every ordered comparison with NaN is false, so it needs no case of its own. A number too small for a float, such as 1e-50, rounds to 0.0 and is refused as well. An empty string needs no separate test either, because both parse methods throw NumberFormatException for it, and that leads to the same UNUSABLE result. That leaves TextUtils without a use here, so its import goes.

readWholeNumber trims before parsing so that stray spaces are treated alike in all three fields. It then takes the larger of the value and UNUSABLE, which folds negative numbers into the same result as a failed parse. I do not round a fractional circumference. Turning 2096.5 into 2096 would silently upload something the user did not type, and the call has always been given an int, so asking again is the honest response.

For the prompt I reuse the three label strings that already answer an empty field. I have not confirmed their exact wording, but they probably ask the user to enter the value, which still fits when the entry is unusable. On its own that toast could puzzle someone whose field is visibly filled in. promptForField therefore also focuses the field and selects its content, so it is clear which entry is meant and typing replaces it. On an empty field there is simply nothing to select.

Running the earlier example through the new lines, the size reads as 26.0, the width as 0.0 and the circumference as 2096. validateInput passes the size, stops at the width, shows the width prompt, focuses that field and returns false, so no loading message appears. With 26, 1.95 and 2096 all three are positive, and updateWheelParams receives 1.95, 26.0 and 2096 with the same callback, just as it does today. The size, width, circumference order of prompting is kept, with one toast per press.

Nothing changes for whoever opens the screen. CycloWatchWheelHistoryActivity starts it with a plain Intent, and both that and the arguments of the upload call are untouched. The comments do need attention, though: the class header describes a filled-in check followed by parsing, the one on submitUpload says that only emptiness is tested, and the one on validateInput says whitespace counts as filled. All three would be wrong, so they are rewritten along with the behaviour.

A test should pin down the boundary between accepted and refused entries. For the decimals that means "", " ", ".", "0", "-2", "1e40" and "NaN" refused, with "1.95" and " 26 " accepted. For the circumference it means "2096.5", "0" and "99999999999" refused, with "2096" and " 2096" accepted. Each refusal should show no loading message, make no upload call and leave focus on the offending field. One case with two bad fields should confirm that only the earlier one is prompted for.

@@ -1,6 +1,6 @@
 /*
- * Form for submitting a tyre size, width and circumference. The title's right button validates
- * that all three fields are filled, shows a loading message and parses the values. It then passes
+ * Form for submitting a tyre size, width and circumference. The title's right button reads the
+ * three fields, and if each holds a positive number shows a loading message. It then passes
  * them to WheelParamManager.updateWheelParams along with an UploadWheelCallback bound to this
  * activity. The static callFinishUpload and callShowToast let that outside code reach the private
  * finishUpload and the inherited showToast.
@@ -8,7 +8,6 @@
 package com.norbenex.client.business.cyclowatch;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +24,12 @@
  * 上传车轮
  */
 public class UploadWheelActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result of reading a field that holds no positive number. No wheel measures zero, so it
+     * cannot be mistaken for a real entry.
+     */
+    private static final int UNUSABLE = 0;
+
     private EditText tyreSizeEt;
     private EditText tyreWidthEt;
     private EditText tyreCircumferenceEt;
@@ -78,36 +83,73 @@
     }
 
     /**
-     * Only emptiness is checked beforehand, so parsing relies on the fields holding numeric text.
-     * Width and size accept decimals, while the circumference must be a whole number for parseInt.
+     * Reads all three fields before anything is shown as loading, so the values that were checked
+     * are the ones uploaded. Width and size accept decimals, while the circumference must be a
+     * whole number.
      */
     private void submitUpload() {
-        if (validateInput()) {
+        float tyreSize = readDecimal(tyreSizeEt);
+        float tyreWidth = readDecimal(tyreWidthEt);
+        int tyreCircumference = readWholeNumber(tyreCircumferenceEt);
+        if (validateInput(tyreSize, tyreWidth, tyreCircumference)) {
             showLoading(getString(R.string.upload_wheel_tip));
-            float tyreWidth = Float.parseFloat(tyreWidthEt.getText().toString());
-            float tyreSize = Float.parseFloat(tyreSizeEt.getText().toString());
-            int tyreCircumference = Integer.parseInt(tyreCircumferenceEt.getText().toString());
             WheelParamManager.getInstance().updateWheelParams(tyreWidth, tyreSize, tyreCircumference,
                     new UploadWheelCallback(this));
         }
     }
 
     /**
-     * Checks the fields in the order size, width, circumference, and shows a toast only for the
-     * first empty one before returning false. Whitespace-only text counts as filled, because
-     * TextUtils.isEmpty tests length alone.
+     * Checks the values in the order size, width, circumference, and prompts only for the first
+     * UNUSABLE one before returning false. Empty, non-numeric, zero and negative entries all
+     * count as unusable.
      */
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(tyreSizeEt.getText().toString())) {
-            showToast(getString(R.string.input_size_label));
-        } else if (TextUtils.isEmpty(tyreWidthEt.getText().toString())) {
-            showToast(getString(R.string.input_width_label));
-        } else if (TextUtils.isEmpty(tyreCircumferenceEt.getText().toString())) {
-            showToast(getString(R.string.input_circumference_label));
+    private boolean validateInput(float tyreSize, float tyreWidth, int tyreCircumference) {
+        if (tyreSize == UNUSABLE) {
+            promptForField(tyreSizeEt, R.string.input_size_label);
+        } else if (tyreWidth == UNUSABLE) {
+            promptForField(tyreWidthEt, R.string.input_width_label);
+        } else if (tyreCircumference == UNUSABLE) {
+            promptForField(tyreCircumferenceEt, R.string.input_circumference_label);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the prompt and selects the field's text, so that typing replaces the bad entry.
+     */
+    private void promptForField(EditText field, int promptId) {
+        showToast(getString(promptId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns the finite positive number typed into the field, or UNUSABLE if there is none.
+     */
+    private float readDecimal(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported as UNUSABLE below.
+        }
+        return UNUSABLE;
+    }
+
+    /**
+     * Returns the positive whole number typed into the field, or UNUSABLE if there is none.
+     * Trims first, because parseInt rejects the surrounding spaces that parseFloat ignores.
+     */
+    private int readWholeNumber(EditText field) {
+        try {
+            return Math.max(Integer.parseInt(field.getText().toString().trim()), UNUSABLE);
+        } catch (NumberFormatException e) {
+            return UNUSABLE;
+        }
     }
 
     /**
